The cache size shown in settings can come out wrong when the measured directory contains links. A link to a file already in the tree adds that file's bytes a second time. A link that points back at a parent directory makes the walk go round and round instead of finishing. The code even admits in a comment that a file is counted once for every path that reaches it.

The directory total should count each real file once, and it should finish on any tree, loops included. Single-file sizes and the formatted text must stay exactly as they are.

Today getFileSize hands a directory to the private getDirectorySize. That method lists the children and calls itself for every child whose isDirectory() is true. For every other child it adds getFileLength. Nothing remembers what has already been walked. The comment next to the recursion says so: each file is counted once per path that reaches it. isDirectory() and length() both follow symbolic links. So a link to a file is sized as if it were the target, and a link to a directory is descended into like a real subdirectory.

That produces two wrong results. Take a cache directory holding a.bin of 1536 bytes plus a link named "link" that points at a.bin. Today the walk adds 1536 twice, returns 3072, and formatSize prints "3.00KB". The disk holds 1.50KB of data. The second case is worse. Take a directory d with a child link "loop" pointing at d. The walk goes into d/loop, then d/loop/loop, and so on. The path probably keeps growing until listFiles fails and returns null, which ends in the caught exception and "0B". Or the stack may overflow first, and a StackOverflowError is an Error that the catch (Exception e) in getFileSize does not catch. Either way the settings screen, which shows this value as the cache size, gets nonsense or a crash.

The fix I want is to give the walk a memory. getFileSize creates one empty HashSet<String> for each top-level call and passes it down through getDirectorySize. Every directory and every plain file is keyed by its canonical path. Canonical paths resolve links, so "d/loop" and "d" produce the same key, and so do "link" and "a.bin". When a directory's key is already in the set, that directory contributes 0 and is not listed again. The loop case then stops after one level. When a plain file's key is already present, getFileLength is skipped for it. The a.bin example returns 1536, which prints "1.50KB". Whichever of the two paths listFiles returns first gets counted. The byte count is the same either way, so the order does not matter.

I considered skipping links entirely, which would mean comparing a file's canonical and absolute paths and ignoring anything that differs. That would undercount in a different way. A link inside the cache that points at data outside the walked tree would then contribute nothing, while today it is counted once. It also means deciding what "is a link" means on every device, which is more fragile than asking whether a location has been seen before. Deduplicating by canonical path keeps every distinct file's bytes exactly once. That is what a "size of this tree" number should mean. Keying by inode would also catch hard links, but plain java.io.File offers no inode. So hard links still count once per name, and I accept that limit.

getCanonicalPath can throw IOException, which adds a new way to fail. If I let that exception propagate, one odd entry would abort the whole walk and the screen would show "0B". Today that path never throws. So the lookup goes through a small private helper. It returns the canonical path and falls back to getAbsolutePath on IOException. In the fallback case the entry is still counted, at worst without deduplication, which is the behaviour today. The helper and the new parameter stay private, and getDirectorySize is private already. Nothing outside the class can depend on that signature, so changing it is safe.

The public surface does not change. getFileSize(File) keeps its signature and still returns formatSize of the total. The single-file branch still calls getFileLength(file) directly, without a set, so sizing one file gives exactly what it gives now. getFileLength stays public and unchanged, including the existing habit of creating a missing file. formatSize is untouched, so the many dialogs that format DICOM and JPG sizes with it see no difference. The settings screen is the one caller that measures a directory, and it keeps getting a string in the same format. The number just becomes right for trees with links.

Some existing behaviour stays as it is. The missing null check for an unlistable directory is a separate issue. The comment above listFiles still describes correctly what happens when listing fails, so I leave that line alone. The top-level directory is added to the set too, so a link deep inside the tree pointing back at the root is recognised on its first visit. Files and directories share one set. That is harmless, because a file's canonical path can never equal a directory's.

Two comments become false and need mending. The header comment should say that each file is counted once. The comment beside the recursion, which now says files are counted once per path, should describe the shared set instead. I also put a short comment on the early return for an already-visited directory, so the reason for the 0 is obvious.

A test should pin down several cases with a temporary directory. A plain tree without links gives the same string as before, for example "1.50KB" for a single 1536-byte file. A symlink to a file in the same tree leaves the total unchanged. A symlink from a subdirectory back to the root finishes and returns only the real bytes. A symlink to a file outside the tree is still counted once. Calling getFileSize on a plain file still returns formatSize of its length.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or a whole directory tree, in bytes and formats the total as text with a unit.
  * getFileSize picks getDirectorySize for a directory, which recurses and adds up getFileLength for
- * each plain file, or getFileLength for a single file. Any exception along the way leaves the size
- * at 0, so the result is "0B".
+ * each plain file, or getFileLength for a single file. Inside a directory walk every file and
+ * directory is counted once by its canonical path, so links neither double a file nor loop the
+ * walk. Any exception along the way leaves the size at 0, so the result is "0B".
  */
 package com.ralvilin.doctor.activity.me.util;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -42,7 +46,7 @@
         long size = 0;
         try {
             if (file.isDirectory()) {
-                size = getDirectorySize(file);
+                size = getDirectorySize(file, new HashSet<String>());
             } else {
                 size = getFileLength(file);
             }
@@ -74,21 +78,40 @@
     }
 
     // 递归获取目录下的所有文件的大小
-    private static long getDirectorySize(File f) throws Exception {
+    // Every directory and file is identified by its canonical path and counted at most once per
+    // walk, so a link back into the tree neither adds a file twice nor recurses without end.
+    private static long getDirectorySize(File f, Set<String> visited) throws Exception {
         long size = 0;
+        if (!visited.add(identify(f))) {
+            // Already walked through another path, for example a link pointing at an ancestor.
+            return 0;
+        }
         // listFiles returns null for a directory that cannot be listed, and the resulting
         // exception ends the whole walk in getFileSize.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                // Subdirectories recurse, so the total covers the full tree, with each file
-                // counted once per path that reaches it.
-                size = size + getDirectorySize(flist[i]);
-            } else {
+                // Subdirectories recurse with the same set, so the total covers the full tree
+                // and a directory reached twice only counts the first time.
+                size = size + getDirectorySize(flist[i], visited);
+            } else if (visited.add(identify(flist[i]))) {
+                // A plain file reached again through a link adds nothing the second time.
                 size = size + getFileLength(flist[i]);
             }
         }
         return size;
     }
 
+    /**
+     * Returns the canonical path, which resolves links, so two paths to the same file compare
+     * equal. If it cannot be resolved the absolute path is used, so the file is still counted.
+     */
+    private static String identify(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
 }
